Unloading the scene and clearing the shared caches both stop dead at the first call that throws. If any cache flush fails during an unload, entity model references stay in place, the render context is never released, and it still looks live to the rest of the client. A failed cache clear likewise leaves everything after it stale.

Make both teardowns carry on past a failing stage. An unload should always reach the context release and leave no context behind, even if the release itself fails. Callers must still get the original exception, with any later ones attached. Successful runs must behave as now, in the same order.

Both unloadScene and clearAllCaches are straight runs of calls into other classes, with nothing between them to contain a failure. In unloadScene the sequence begins with client.world.flush and ends with Renderer.renderContext.release followed by the assignment of null. Everything that makes the unload count as finished sits in the last two statements, so any exception raised earlier means that neither of them happens.

Take a concrete case: StrictSourceKind.resetActiveScene throws an IllegalStateException while the context is live. Under the present lines control leaves the method there. ShaderProgram.notifyListeners is skipped, the scene entities keep their cachedModel, client.updateQueue is not cleared, release is never called, and Renderer.renderContext still points at the old context. The exception reaches the caller, but the expensive resource is still held and looks usable.

With the new lines the same exception is caught at the end of the flush stage and remembered. ShaderProgram.notifyListeners is still skipped, because it belongs to the stage that failed. After that, the entity references are dropped, the update queue is cleared, the context is released and Renderer.renderContext becomes null. Only then does the very same IllegalStateException leave the method, so the caller still learns what went wrong.

clearAllCaches has the same shape with a milder outcome. Suppose AbstractScriptEngineSub1.sprite.dispose throws. Today RootSolver.slotHolder.flushCache, TileSettings.sprite.dispose, ProjectileData.cache17.softClear and all the calls that follow are skipped. With stages, the two remaining sprite calls are still lost, but the clear resumes at ProjectileData.cache17 and runs the last stage from its beginning before the exception is rethrown.

I split that method where the kind of call changes. The run of softClear calls up to UiRefresher.cache is one stage, the block from Timer.pollTimer.dispose to TileSettings.sprite.dispose is the second, and everything from ProjectileData.cache17 onwards is the third. These boundaries already exist in the sequence, so cutting there keeps the order exactly as it is. Each part becomes a private method, and clearAllCaches only drives them.

Wrapping every single call would isolate failures more finely, but it would bury a simple list under several lines of handling per entry. Coarse stages are a compromise: a failing call still costs the rest of its own stage. I accept that and say so in the comments, so nobody reads the new behaviour as a promise that each cache is cleared independently of its neighbours.

Nested try and finally blocks are the obvious alternative, and they would be shorter. Their drawback is that an exception thrown inside a finally block replaces the one already on its way out. In a teardown the first failure is usually the cause and the later ones its consequences, so losing the first is the wrong way round. I prefer to catch, keep the first one and throw it at the end.

Later failures should not vanish either. A small helper, mergeFailure, returns the new exception when there is no earlier one, and otherwise attaches it to the first through addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two stages could conceivably throw the same shared instance, so the helper compares references before attaching.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage failure says that the virtual machine or the classes are in trouble, and pressing on through more cache code is not obviously sensible. An Error raised in an earlier stage therefore still leaves at once, as it does now, and the context stays set. That limit belongs in the comment on unloadScene.

The release needs a decision of its own. At present, if release throws, the assignment after it is skipped and Renderer.renderContext keeps a context that may be half torn down. I put the assignment in a finally block, so the reference is cleared whatever release throws, including an Error. A context whose release has failed is not something that rendering code should pick up again.

This changes what a second call does after a failure. Today a repeated unloadScene finds the context still set and starts over from client.world.flush. Afterwards it finds null and returns immediately. Losing that accidental retry seems right, since the first call has already attempted the release. The entry points in RenderContext2 and SlotType2 call unloadScene as a plain statement, so their signature and successful path are unaffected, though whether either relies on retrying still has to be checked.

There is a real cost to weigh. If the flush stage fails halfway, some caches may probably still hold objects built on the context that is then released. Today those objects would at least belong to a living context. I still think releasing is better, because the method exists to let the context go and the exception tells the caller that the cleanup was incomplete. Keeping the context alive would only hide the problem and hold its resources.

The structure of unloadScene can stay flat. An early return for a missing context replaces the enclosing condition, and each stage is then a try block at the depth where the statements already sit. The update queue gets a stage of its own, so a failure while references are being dropped does not also leave the queue full. References are still dropped before the release, which the existing comment on the scene entities asks for.

Tests should pin down the failure paths. One makes a flush call throw and checks that release was called once, that Renderer.renderContext is null, that an entity's cachedModel is null and that the same exception instance comes out. Another makes both a flush and the release throw, and expects the flush exception with the release exception among its suppressed ones. For clearAllCaches, a throwing sprite holder must not prevent ProjectileData.cache17 from being cleared. A run without failures should throw nothing and keep the call order.

@@ -4,7 +4,9 @@
  * test a value against shape-id bounds, copy render buffer dimensions into a region, load a model
  * through ModelCache and then return a rotated and moved result, clear many shared caches, and
  * unload the scene. Unloading drops every cached entity and model-part reference before it
- * releases the render context and sets it to null.
+ * releases the render context and sets it to null. Cache clearing and scene unloading both run
+ * in stages: a runtime exception ends only the stage it came from, and the first one is
+ * rethrown after the last stage.
  */
 package com.allabex;
 
@@ -115,10 +117,47 @@
 	}
 
 	/**
-	 * Most caches get softClear, and the sprite holders get dispose or flushCache; the calls run
-	 * one after another in this order.
+	 * Clears the shared caches in three stages, one after another. A runtime exception skips the
+	 * rest of its own stage only; the first one is rethrown after the last stage, with any later
+	 * ones attached as suppressed.
 	 */
 	static final void clearAllCaches(byte dummy) {
+		RuntimeException failure = null;
+		try {
+			clearLeadingCaches();
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		try {
+			disposeSpriteHolders();
+		} catch (RuntimeException ex) {
+			failure = mergeFailure(failure, ex);
+		}
+		try {
+			clearRemainingCaches();
+		} catch (RuntimeException ex) {
+			failure = mergeFailure(failure, ex);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first failure of a teardown and attaches the next one to it. An exception cannot
+	 * suppress itself, so the same instance thrown twice is kept once.
+	 */
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * First stage of clearAllCaches: the caches that are cleared before the sprite holders.
+	 */
+	private static void clearLeadingCaches() {
 		WindowMode.windowCache.softClear((byte) 77);
 		EnumRegistry.enumCache.softClear((byte) 96);
 		DragController.dragCache.softClear((byte) 18);
@@ -128,12 +167,24 @@
 		Timer.loader2.softClear((byte) 1);
 		SyncedClock.loader22.softClear((byte) 122);
 		UiRefresher.cache.softClear((byte) 91);
+	}
+
+	/**
+	 * Second stage of clearAllCaches: the holders that get dispose or flushCache.
+	 */
+	private static void disposeSpriteHolders() {
 		Timer.pollTimer.dispose((byte) 1);
 		ScriptWidgetReader.sprite.dispose(1662510795);
 		SettingsBase.sprite.dispose(1662510795);
 		AbstractScriptEngineSub1.sprite.dispose(1662510795);
 		RootSolver.slotHolder.flushCache(1662510795);
 		TileSettings.sprite.dispose(1662510795);
+	}
+
+	/**
+	 * Last stage of clearAllCaches: everything that is cleared after the sprite holders.
+	 */
+	private static void clearRemainingCaches() {
 		ProjectileData.cache17.softClear((byte) 78);
 		ValueRecord.sharedCache.softClear((byte) 43);
 		GameRelease.loader4.softClear((byte) 6);
@@ -158,10 +209,18 @@
 		client.auxiliaryCache.clear(-1140228700);
 	}
 
+	/**
+	 * Flushes shared state, drops model references, clears the update queue and releases the
+	 * render context, in that order. A runtime exception in one stage does not keep the later
+	 * ones from running; the first is rethrown at the end. An Error is not held back.
+	 */
 	static void unloadScene(short dummy) {
 		// Without a render context nothing happens. Because the context is set to null at the end,
-		// a second call does nothing.
-		if (Renderer.renderContext != null) {
+		// even when its release fails, a second call does nothing.
+		if (Renderer.renderContext == null)
+			return;
+		RuntimeException failure = null;
+		try {
 			client.world.flush(-1514868574);
 			UpdateChecker.resetCachedState((byte) 5);
 			WorldUtil2.tick((byte) 100);
@@ -174,6 +233,10 @@
 			WeightComparator.clearCachedRefs(312621923);
 			StrictSourceKind.resetActiveScene((short) -17901);
 			ShaderProgram.notifyListeners((byte) 36);
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		try {
 			// Cached models on scene entities and model parts on players and NPCs are cleared
 			// before the render context is released.
 			for (int i = 0; i < client.sceneEntities.length; i++) {
@@ -198,9 +261,23 @@
 					}
 				}
 			}
+		} catch (RuntimeException ex) {
+			failure = mergeFailure(failure, ex);
+		}
+		try {
 			client.updateQueue.clearAll(-878038031);
+		} catch (RuntimeException ex) {
+			failure = mergeFailure(failure, ex);
+		}
+		try {
 			Renderer.renderContext.release((byte) 2);
+		} catch (RuntimeException ex) {
+			failure = mergeFailure(failure, ex);
+		} finally {
+			// A context whose release failed must not be picked up again.
 			Renderer.renderContext = null;
 		}
+		if (failure != null)
+			throw failure;
 	}
 }
